Banner sizes are effectively fixed at the standard 50dp banner. The only public way to change the AdMob or Audience Network size, the Billiards_ methods, writes back the same defaults, and the banner pixel height always measures the standard banner. This leaves tablets with a small strip. There should be a way to switch both networks to the 90dp leaderboard, or back, together. There should also be a way to let the current screen width decide. The reported pixel height should follow the size that is actually in use, so banner containers are laid out to fit it.

Today the class keeps admobBannerAdSize and facebookBannerSize in private static fields. They start as AdSize.BANNER and BANNER_HEIGHT_50, and their setters are private. The only public entry points that touch them are Billiards_SetAdmobBannerAdSize and Billiards_SetFacebookBannerSize. Both pass exactly the values the fields already hold. So the sizes are configurable in name only: no caller can ever get anything but the 50dp banner.

The second half of the problem is getBannerPixHeight. It ignores admobBannerAdSize entirely and returns AdSize.BANNER.getHeightInPixels(ctx). The shared banner adapter uses that value for its container height, both directly and multiplied by 1.25. So even if the AdMob size could change, the container around it would stay sized for a 50dp banner. A larger ad would be clipped or overflow.

What I want is a small, explicit size choice that covers both networks at once. I will add three public methods. useStandardBannerSize sets AdSize.BANNER and BANNER_HEIGHT_50. useLargeBannerSize sets AdSize.LEADERBOARD and BANNER_HEIGHT_90. useBannerSizeForScreen takes a Context and picks one of the other two. A fourth, isLargeBannerSize, lets callers ask which one is active. That lets adapters or layout code branch without comparing AdSize objects themselves. Each method goes through the existing private setters, so the fields still have a single write path.

I considered making setAdmobBannerAdSize and setFacebookBannerSize public and letting callers pass any size. The code argues against it. The AdMob adapter hands getAdmobBannerAdSize straight to the ad view, and the Audience Network adapter hands getFacebookBannerSize straight to its AdView constructor. Letting the two drift apart would mean the layout height, which follows AdMob, no longer matches a Facebook banner of a different height. The networks only share two sensible heights, 50 and 90. Offering those two pairings keeps them in step by construction. The private setters stay private.

The Billiards_ methods stay exactly as they are. Each still resets its own network to the standard banner, and anything calling them today gets the same result. They now have a real effect only if one of the new methods switched to the leaderboard first. In that case they act as a per-network reset. The class header and the field comments currently say the sizes can be changed only through those methods, and that the write keeps the same value. Both claims become false, so I will rewrite them to describe the new methods and the reset role.

getBannerPixHeight changes to admobBannerAdSize.getHeightInPixels(ctx). Because the field defaults to AdSize.BANNER, every existing caller gets the same number until someone opts into the leaderboard. Its comment, which explicitly says it does not follow admobBannerAdSize, has to be rewritten. The separate bannerHeight field keeps its comment: getBannerPixHeight still does not read it, and that remains accurate.

For the screen-based choice, I read ctx.getResources().getDisplayMetrics() and convert widthPixels to dp by dividing by density. I compare that against AdSize.LEADERBOARD.getWidth() multiplied by bannerScale. Including the scale matters because every adapter applies bannerScale to the ad view through setScaleX and setScaleY. A 728dp leaderboard scaled by 1.2 needs about 874dp of width. Ignoring the scale would pick a banner that spills off the screen. This needs DisplayMetrics, so android.util.DisplayMetrics becomes a new import. Everything else used is already in the file or in the two ad libraries it imports.

Some examples show the difference. Take a phone 1080 pixels wide at density 2.625. Its width is about 411dp, which is below 728. useBannerSizeForScreen therefore picks the standard banner, and getBannerPixHeight still returns the 50dp height, roughly 131 pixels. Now take a tablet 1600 pixels wide at density 2.0, which is 800dp. Under the present lines getBannerPixHeight returns 100 pixels no matter what, and AdMob gets a 320x50 banner. Under the new lines, with scale 1.0, 800 is at least 728, so the leaderboard is chosen. getBannerPixHeight returns 180 pixels, the adapter's enlarged container becomes 225, and both networks request 90dp-tall ads. If bannerScale had been set to 1.2 first, 873.6 exceeds 800, and the same tablet gets the standard banner.

There are a few edge cases. The choice is made once, at call time, against the current orientation's width. If the app rotates, the caller has to call useBannerSizeForScreen again. The decision also depends on the scale at that moment, so it should come after setBannerScale. I will say that in the method comment and next to the bannerScale field. The comparison is inclusive: exactly 728dp at scale 1.0 picks the leaderboard, since the ad fits exactly. isLargeBannerSize uses AdSize.equals, which compares dimensions. After a Billiards_ reset of only the AdMob side, it correctly reports false, even though the Facebook side might still be at 90. That mixed state can only arise by combining the old per-network resets with the new methods.

Nothing else in the program has to change for existing behaviour to hold. Every getter keeps its name and signature. The adapters read the sizes through the getters, so they pick up a leaderboard choice without modification once some startup code calls one of the new methods. No saved data or server protocol depends on these fields.

A test should pin down a few things. Defaults first: getAdmobBannerAdSize is BANNER, getFacebookBannerSize is BANNER_HEIGHT_50, isLargeBannerSize is false, and getBannerPixHeight equals the BANNER height in pixels. Next, useLargeBannerSize switches both sizes together, and getBannerPixHeight then follows LEADERBOARD. useStandardBannerSize switches back. useBannerSizeForScreen should pick the leaderboard above the scaled threshold and the banner below it, including a case where the scale alone flips the result. Finally, each Billiards_ method should reset only its own network.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide banner ad settings in static fields: the AdMob and Audience Network banner
  * sizes, a scale, a bottom margin, a height and two background image resource ids. Callers read
- * them through the static getters. The two sizes can be changed only through the Billiards_
- * methods, which set them to the same standard banner sizes the fields already start with.
+ * them through the static getters. Both sizes start as the standard 50dp banner. The
+ * useStandardBannerSize, useLargeBannerSize and useBannerSizeForScreen methods switch the two
+ * sizes together between the standard banner and the 90dp leaderboard; the Billiards_ methods
+ * reset each size on its own to the standard banner.
  */
 package com.facebook.appevents.a.cfg;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -20,11 +23,15 @@
         AdBannerCfg.admobBannerAdSize = admobBannerAdSize;
     }
     /**
-     * Starts as the standard AdMob banner. Only Billiards_SetAdmobBannerAdSize writes it, and it
-     * writes the same value.
+     * Starts as the standard AdMob banner. The use*BannerSize methods set it together with
+     * facebookBannerSize; Billiards_SetAdmobBannerAdSize resets it to the standard banner.
      */
     private static AdSize admobBannerAdSize = AdSize.BANNER;
 
+    /**
+     * Starts as the 50dp Audience Network banner and is kept in step with admobBannerAdSize by
+     * the use*BannerSize methods.
+     */
     private static com.facebook.ads.AdSize facebookBannerSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
 
     public static int getBannerBottomMargin() {
@@ -45,6 +52,7 @@
 
     /**
      * These defaults, scale 1.0f and margin 0, hold until the matching setter is called.
+     * useBannerSizeForScreen reads bannerScale at the time it is called.
      */
     private static float bannerScale  = 1.0f;
     private static  int  bannerBottomMargin  = 0;
@@ -57,11 +65,11 @@
     }
 
     /**
-     * Always measures the standard AdMob BANNER size rather than admobBannerAdSize, converting its
-     * height to pixels for the given context's screen density.
+     * Measures the configured admobBannerAdSize, converting its height to pixels for the given
+     * context's screen density. With the default standard banner this is the 50dp BANNER height.
      */
     public static float getBannerPixHeight(Context ctx){
-        return AdSize.BANNER.getHeightInPixels(ctx);
+        return admobBannerAdSize.getHeightInPixels(ctx);
     }
 
     public static void Billiards_SetAdmobBannerAdSize(){
@@ -70,6 +78,44 @@
 
     public static void Billiards_SetFacebookBannerSize(){
         setFacebookBannerSize(com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Uses the standard 50dp banner on both networks.
+     */
+    public static void useStandardBannerSize(){
+        setAdmobBannerAdSize(AdSize.BANNER);
+        setFacebookBannerSize(com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Uses the 90dp leaderboard on both networks, meant for tablet-sized screens.
+     */
+    public static void useLargeBannerSize(){
+        setAdmobBannerAdSize(AdSize.LEADERBOARD);
+        setFacebookBannerSize(com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+    }
+
+    /**
+     * Picks the leaderboard when the current screen width, in dp, can hold the leaderboard width
+     * after bannerScale is applied; otherwise picks the standard banner. Call it after
+     * setBannerScale, and again after a rotation, since the choice is made once per call.
+     */
+    public static void useBannerSizeForScreen(Context ctx){
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        if (screenWidthDp >= AdSize.LEADERBOARD.getWidth() * bannerScale) {
+            useLargeBannerSize();
+        } else {
+            useStandardBannerSize();
+        }
+    }
+
+    /**
+     * True when the leaderboard size is currently configured for AdMob.
+     */
+    public static boolean isLargeBannerSize(){
+        return AdSize.LEADERBOARD.equals(admobBannerAdSize);
     }
 
     /**
